The extra storm cloud layers are placed by multiplying the dimension's cloud height by a fixed factor per layer. That only works when the cloud height is comfortably positive. At a height of zero, all ten layers land on the same plane. At a negative height, the "lower" layers end up above the normal clouds and the "upper" ones below. At small positive heights, neighbouring layers sit a block or two apart and overlap. The layers should keep their intended below/above arrangement and stay visibly separated for any cloud height. Dimensions with ordinary heights should look exactly as they do now.

During a lightning storm the injected handler in renderLevel calls renderClouds nine extra times, with cloudNumber set to 1 through 9. It resets cloudNumber to 0 before the regular call. The @ModifyVariable handler naturaldisasters$moveCloudY then receives the second float local of renderClouds, which is the height the clouds are drawn at. It returns that height multiplied by a per-layer factor: 0.4, 0.45, 0.55, 0.85 and 0.9 for layers 1 to 5, and 1.1, 1.2, 2 and 2.3 for layers 6 to 9. Layer 0, and anything outside 1 to 9, falls to the default and keeps the height unchanged.

The comment in that method states the intent plainly. Layers 1 to 5 sit below the normal height and 6 to 9 above it. Multiplying by a factor only achieves that when the height is positive, because the multiplication scales about y = 0 and not about the cloud layer. At a cloud height of 0 every product is 0, so all ten passes draw at the same height and fight each other. At a negative height the ordering flips. With −50, layer 1 becomes −20, which is above the normal layer. Layer 9 becomes −115, which is far below it. A dimension can set any finite cloud height, so this is reachable as soon as clouds are drawn near or under y = 0.

There is a quieter version of the same problem for small positive heights. The closest factors in the table differ by 0.05: between layers 1 and 2, and between layers 4 and 5. At a height of 30 those pairs land only 1.5 blocks apart (12 and 13.5, and 25.5 and 27). Cloud geometry is probably a few blocks thick, so the layers merge into one slab. The gap between layers should not shrink to nothing just because the base height is small.

One option is to keep the multiplication and merely take the absolute value somewhere. That fixes the flip but still collapses everything at zero. Another option is to switch to fixed block offsets. That would move the layers in the overworld and every other dimension with an ordinary height, which nobody asked for. I prefer a form that is provably identical to today for normal heights and only diverges where today's behaviour is broken.

So I rewrite each factor as an offset relative to the base. The layer height becomes the base plus a spread times a per-layer fraction, where the fraction is the old factor minus one. That gives −0.6, −0.55, −0.45, −0.15, −0.1, 0.1, 0.2, 1 and 1.3, with 0 for layer 0. The fractions go into a static table indexed by cloudNumber. The spread is the absolute value of the base height, but never less than a minimum. For a positive base of at least that minimum, the spread equals the base, so base + base × (factor − 1) equals base × factor. Those heights stay the same as today apart from float rounding. For a negative base, the absolute value keeps negative fractions below and positive fractions above. For a base near zero, the minimum keeps the layers apart.

I set the minimum to 80. The smallest step in the table is 0.05 of the spread, which at 80 is 4 blocks. That is about the thickness clouds are probably drawn with, so neighbouring layers no longer overlap. The overworld and other dimensions with clouds well above y = 80 are untouched. Only bases below 80 change, and those are exactly the cases that are degenerate now.

Some worked values. A base of 100 gives a spread of 100, so layer 1 is 100 − 60 = 40 and layer 9 is 100 + 130 = 230. Those are the same numbers the existing comment quotes, and layer 0 still returns 100. A base of 0 gives a spread of 80, so layer 1 moves from 0 to −48 and layer 9 from 0 to 104. A base of −50 also gives a spread of 80, so layer 1 becomes −98 where it was −20, and layer 9 becomes 54 where it was −115. The below/above arrangement now holds.

The early return keeps the old default branch behaviour. A cloudNumber of 0, or any value outside the table, returns the height untouched. The regular pass is therefore unchanged whether or not a storm is active, and an out-of-range index can never reach the array. NaN heights should not arrive here at all, because the variable is modified at the disableCull call. That call probably sits behind renderClouds' own NaN check on the cloud height. The tick offset modifier and the injection loop are unrelated to placement and stay as they are.

Two comments need to follow the code. The class header says the modifiers "scale the cloud height", and that is no longer what happens, so it should speak of placing each layer relative to it. The inline comment in the height modifier should explain the spread, and it can keep the 100 → 40 / 230 example because those figures still hold. The new table and minimum get short javadoc comments in the style of the cloudNumber field.

A test of the height modifier alone should pin these cases down. Layer 0 returns its input for any base. For bases of 100 and 192, every layer matches the old product within float tolerance. For bases of 0 and −50, layers 1 to 5 return values strictly below the base and layers 6 to 9 strictly above it. For any base, adjacent layers differ by at least 4 blocks.

@@ -1,8 +1,8 @@
 /*
  * Stacks extra cloud layers while a lightning storm is active. Just before the level render calls
  * renderClouds, the injected handler calls that method nine more times, setting cloudNumber to 1
- * through 9. The two renderClouds modifiers read cloudNumber to scale the cloud height and shift
- * the tick count for each pass. cloudNumber is then reset to 0, so the regular pass that follows
+ * through 9. The two renderClouds modifiers read cloudNumber to place each pass relative to the
+ * cloud height and shift the tick count for it. cloudNumber is then reset to 0, so the regular pass that follows
  * runs unchanged.
  */
 package com.pribevo.naturaldisasters.mixin.client;
@@ -43,6 +43,18 @@
     @Unique private int cloudNumber = 0;
 
     /**
+     * Offset of each layer from the normal cloud height, as a fraction of the spread and indexed by
+     * cloudNumber. Negative entries sit below the normal layer and positive ones above it.
+     */
+    @Unique private static final float[] LAYER_OFFSETS = {0f, -0.6f, -0.55f, -0.45f, -0.15f, -0.1f, 0.1f, 0.2f, 1f, 1.3f};
+
+    /**
+     * Smallest spread the offsets are applied to. The closest layers differ by 0.05 of the spread,
+     * so this keeps them at least 4 blocks apart when the cloud height is near or below zero.
+     */
+    @Unique private static final float MIN_LAYER_SPREAD = 80f;
+
+    /**
      * CAPTURE_FAILHARD requires the handler's trailing parameters to match the target's locals at
      * this call, and the mixin fails with an error if they don't.
      */
@@ -65,20 +77,15 @@
      */
     @ModifyVariable(method = "renderClouds", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;disableCull()V"), ordinal = 1)
     private float naturaldisasters$moveCloudY(float cloudHeight) {
-        // Layers 1 to 5 sit below the normal height and 6 to 9 above it; for a value of 100, layer
-        // 1 gives 40, layer 9 gives 230, and layer 0 keeps 100.
-        return switch (cloudNumber) {
-            case 1 -> cloudHeight * 0.4f;
-            case 2 -> cloudHeight * 0.45f;
-            case 3 -> cloudHeight * 0.55f;
-            case 4 -> cloudHeight * 0.85f;
-            case 5 -> cloudHeight * 0.9f;
-            case 6 -> cloudHeight * 1.1f;
-            case 7 -> cloudHeight * 1.2f;
-            case 8 -> cloudHeight * 2f;
-            case 9 -> cloudHeight * 2.3f;
-            default -> cloudHeight;
-        };
+        if (cloudNumber <= 0 || cloudNumber >= LAYER_OFFSETS.length) {
+            return cloudHeight;
+        }
+        // Layers 1 to 5 sit below the normal height and 6 to 9 above it. The spread follows the
+        // size of the height rather than its sign and never drops under MIN_LAYER_SPREAD, so this
+        // holds for clouds at or below y = 0 too; for a value of 100, layer 1 gives 40, layer 9
+        // gives 230, and layer 0 keeps 100.
+        float spread = Math.max(Math.abs(cloudHeight), MIN_LAYER_SPREAD);
+        return cloudHeight + spread * LAYER_OFFSETS[cloudNumber];
     }
 
     // offsets the cloud animation time per extra layer so the layers don't line up
